The paired-event branch of `ModeCollector.emit` is harder to follow than its job requires. A long `else if` chain repeats the same counter arithmetic for every event type. The three flags of `ToggleState` are then each compared, stored and recorded by hand, and the first flag is written differently from the other two. A slip in one copy is easy to miss there. Please simplify this branch so that each rule is stated once. Counter values, flag values, and when the state is invalidated must all stay exactly as they are today.

The `else` branch of `emit` does two things in sequence. It first moves one of three `Ref.IntRef` counters according to the type of `value`, and then it brings three flags on `ToggleState` in line with those counters. Both steps are short in principle, but the present code spells out every case in full, so the reader has to compare near-identical lines to confirm that they really do follow one rule.

The counting step is an `if`/`else if` chain with seven arms. Each arm is an `is` check followed by an assignment of the form `x.element = x.element + 1` or the same with `- 1`. One check, the login success one, is pulled out into `isLoginSuccess` before the casts, although it is used only once. Two adjacent arms both lower `loginCount` with identical bodies. The comment above the chain then lists the whole mapping again in prose, which is a second copy that can drift from the code.

The flag step has the more error-prone repetition. Each of the three counters is turned into a boolean with `> 0`, each boolean is compared with its flag, each flag is stored if it differs, and `changed` collects the result. The login flag does this by initialising `changed` from the comparison and then testing `changed`, while the other two test the comparison and set `changed = true`. The two shapes give the same result, but only because the login flag comes first. Moving the login block below another one, or copying it for a fourth flag, would overwrite an earlier `true` and lose an invalidation.

For the counting step I use a `when (value)` with `is` conditions. It tests its branches from top to bottom and takes the first match, exactly as the chain does, so even a value that matched two of the types would still move the same counter. The two events that lower `loginCount` become one branch with two conditions. They are already next to each other, so joining them does not reorder anything. With one line per rule the mapping reads directly from the code, and the comment can shrink to the part the code does not say by itself: other values move no counter but still cause the flags to be checked.

For the flag step I add a private helper, `updateFlag`, which takes the current flag, its counter and a lambda that stores the new value. It computes whether the counter is above zero, returns `false` if the flag already agrees, and otherwise stores the value and returns `true`. The threshold and the store-only-on-difference rule then live in one place, and the three call sites differ only in the flag and the counter they name. I mark it `inline`, so the small lambdas do not need function objects each time a value is emitted.

A shorter alternative would be to compare all three flags at once and, if any differs, assign all three. I decide against it because it would also write flags that have not flipped. The setters on `ToggleState` are probably plain, but today a flag is written only when its value differs, and a cleanup has no reason to depend on that guess. Property references would be another way to pass a readable and writable flag, yet a current value and a store lambda are simpler to read and ask nothing more of how `ToggleState` declares its properties.

One trap lies in how the three results are combined. Writing the calls directly into an `||` expression would short-circuit: once the login flag flipped, the push edit and message edit flags would not be updated in that emit. I therefore keep each result in its own `val` first, so all three calls always run, and only then join them with `||` in the condition. A short comment says so, because folding the values into the condition looks like a harmless tidy-up.

As a first example, take `loginCount` at 1, `loginActive` true, the other two flags in agreement with their counters, and an event that lowers the login count. Under the present lines the counter becomes 0, `hasLogin` is false, `changed` starts as true, `loginActive` is set to false, and `invalidateState` runs once. Under the new lines the counter also becomes 0, `updateFlag` gets true as the current value, computes false, stores it and returns true, and `invalidateState` again runs once.

As a second example, take `pushEditCount` at 1 with `pushEditActive` true, and let a `PushEditFragment` arrive while the other flags already agree. The counter becomes 2 in both versions. Today `hasPushEdit` is true and equals the flag, so `changed` stays false. With the helper, the current and computed values are both true, all three calls return false, and nothing is stored or invalidated.

The edges keep their meaning. A counter that drops below zero still reads as off, since the comparison remains `> 0`, and it is not clamped, so a later raise from -1 to 0 still leaves the flag off. A null or unrelated `value` matches no branch and falls through to the flag check, as it does now. That check matters, because the counters are shared references and could have been moved by something else in between.

The casts also stay in their present order. The three counter slots are cast before any counter moves, and `fourth` is cast to `ToggleState` only after the counting. A collector built with a wrong fourth slot therefore still fails with a `ClassCastException` at the same point, after the counter has already changed. The constructor and the signature of `emit` are untouched, so callers have nothing to adapt.

A test should drive this through `emit` with a mode such as 2, using real `Ref.IntRef` objects and a `ToggleState`. It should send each event type and check which counter moves and in which direction, and cover the crossings from 0 to 1 and from 1 to 0 as well as a step from 1 to 2. The most valuable case starts with all three flags out of step with their counters and sends one unrelated value: all three flags must be corrected in that single emit, with one invalidation. That case would catch short-circuiting straight away.

@@ -29,6 +29,22 @@
     val fourth: Any?,
     val mode: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Brings one flag in line with its counter and returns whether the flag flipped. A flag is on
+     * while its counter is above zero, e.g. two raises and one lowering leave 1 and the flag on;
+     * zero or negative reads as off. store runs only when the flag differs from current.
+     */
+    private inline fun updateFlag(
+        current: Boolean,
+        count: Ref.IntRef,
+        store: (Boolean) -> Unit,
+    ): Boolean {
+        val active = count.element > 0
+        if (current == active) return false
+        store(active)
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -64,51 +80,32 @@
                 }
             }
             else -> {
-                // Each event moves one counter: login success raises loginCount and
-                // ShareViaMessenger or ResolvePlacementsPanelLog lower it, PushEditFragment and
-                // MessageFieldRulesAgreement raise and lower pushEditCount, MessageEditFragment2
-                // and MessageEditFragment1 do the same for messageEditCount; other values change
-                // nothing but still re-check the flags.
-                val isLoginSuccess = value is PicassoPlacementLoginSuccess
+                // Each event raises or lowers one counter; other values change nothing but still
+                // re-check the flags.
                 val messageEditCount = third as Ref.IntRef
                 val pushEditCount = second as Ref.IntRef
                 val loginCount = first as Ref.IntRef
-                if (isLoginSuccess) {
-                    loginCount.element = loginCount.element + 1
-                } else if (value is ShareViaMessenger) {
-                    loginCount.element = loginCount.element - 1
-                } else if (value is ResolvePlacementsPanelLog) {
-                    loginCount.element = loginCount.element - 1
-                } else if (value is PushEditFragment) {
-                    pushEditCount.element = pushEditCount.element + 1
-                } else if (value is MessageFieldRulesAgreement) {
-                    pushEditCount.element = pushEditCount.element - 1
-                } else if (value is MessageEditFragment2) {
-                    messageEditCount.element = messageEditCount.element + 1
-                } else if (value is MessageEditFragment1) {
-                    messageEditCount.element = messageEditCount.element - 1
+                when (value) {
+                    is PicassoPlacementLoginSuccess -> loginCount.element++
+                    is ShareViaMessenger, is ResolvePlacementsPanelLog -> loginCount.element--
+                    is PushEditFragment -> pushEditCount.element++
+                    is MessageFieldRulesAgreement -> pushEditCount.element--
+                    is MessageEditFragment2 -> messageEditCount.element++
+                    is MessageEditFragment1 -> messageEditCount.element--
                 }
-                // A flag is on while its counter is above zero, e.g. two raises and one lowering
-                // leave 1 and the flag on; zero or negative reads as off.
-                val hasLogin = loginCount.element > 0
-                val hasPushEdit = pushEditCount.element > 0
-                val hasMessageEdit = messageEditCount.element > 0
                 val observerToggleState = fourth as ToggleState
-                // changed gathers whether any of the three flags flipped, so invalidateState runs
-                // at most once per emit.
-                var changed = observerToggleState.loginActive != hasLogin
-                if (changed) {
-                    observerToggleState.loginActive = hasLogin
+                // All three flags are updated before the results are combined, so || skips none of
+                // them and invalidateState runs at most once per emit.
+                val loginFlipped = updateFlag(observerToggleState.loginActive, loginCount) {
+                    observerToggleState.loginActive = it
                 }
-                if (observerToggleState.pushEditActive != hasPushEdit) {
-                    observerToggleState.pushEditActive = hasPushEdit
-                    changed = true
+                val pushEditFlipped = updateFlag(observerToggleState.pushEditActive, pushEditCount) {
+                    observerToggleState.pushEditActive = it
                 }
-                if (observerToggleState.messageEditActive != hasMessageEdit) {
-                    observerToggleState.messageEditActive = hasMessageEdit
-                    changed = true
+                val messageEditFlipped = updateFlag(observerToggleState.messageEditActive, messageEditCount) {
+                    observerToggleState.messageEditActive = it
                 }
-                if (changed) {
+                if (loginFlipped || pushEditFlipped || messageEditFlipped) {
                     MeteringKt.invalidateState(fourth)
                 }
             }
